The fare screen checks only that the typed fare is present and greater than zero before sending it. Text such as "NaN" parses to a value that passes that check and would be sent as the fare. A slip like "30000" or "30.555" also goes straight to the server. The three fees are sent without any check at all. Drivers should get an immediate toast for these mistakes, and the slide should reset so they can correct the value and try again. A bad amount should never reach the server, where it could end up on the passenger's bill.

Today submitUpdatedFare makes two checks before it builds the request. It rejects an empty priceStr with "请输入应收车费". Then it parses the text with parsePrice and rejects anything that is 0 or less with "应收车费需大于0". Both rejections toast and call view.resetSlideView(). After that, the fare is put into the params as String.valueOf(fare), and highwayFare, bridgeFare and parkingFare go in as they are.

The weak spot is parsePrice. It wraps Double.valueOf, and that call accepts more than plain decimals. For "NaN" it returns NaN, and because every comparison with NaN is false, the fare <= 0 check lets it through. The request then carries fare "NaN". "Infinity" is also accepted and would be sent as "Infinity". Nothing limits the size of the fare either, so an extra zero typed by mistake goes out unchanged. A third decimal place goes out as typed too: "30.555" becomes "30.555".

I want to tighten the input side without touching the request format. parsePrice should treat a non-finite result the way it already treats unparsable text and return 0d. Those values then fall into the existing "greater than zero" rejection. That message is not worded for them, but it matches how "abc" is handled today. It also keeps the documented rule: "0", "0.0" and unparsable text all give a value of 0 or less.

Next comes an upper bound. I add a package-visible constant of 10000 yuan next to the other fields, with a comment saying why it exists. A fare above it is rejected with a toast that names the limit, and the slide resets as in the other failure paths. I thought about clamping the fare to the limit instead. I rejected that, because sending a value the driver never typed is worse than asking them to type it again.

For decimals I count the digits after the first '.' in the raw string rather than rounding the parsed double. Rounding would quietly change what the driver entered. A text check also avoids floating-point surprises, such as 0.1 + 0.2 style artefacts, that arise when you test precision on the double itself. "30.50" has two decimals and passes. "30.555" has three and is rejected with "应收车费最多保留两位小数". Exponent forms such as "1e3" have no dot and pass this check. They parse to 1000, so the range checks still apply to them. priceStr is probably already trimmed by the activity before the call, so no whitespace lands after the dot.

The fees arrive as ints. They are probably parsed from the extra-fee inputs, where a negative number should not occur. Still, nothing here stops a negative one, and it would quietly lower the total. I reject a negative highwayFare, bridgeFare or parkingFare with a single toast. This check sits after the fare checks, so a bad fare is reported first. I do not cap the fees, because the order detail gives no basis for a limit.

The order of the checks is: empty, parse and non-positive, above maximum, too many decimals, negative fee. Each one returns before the params map is built, so no request is subscribed and the loading view never shows. The success and error paths of the request are unchanged. onUpdateSuccess still receives the parsed fare. The params keys and their string forms stay exactly as they are for valid input. I update the example comment so it also mentions "NaN" and the new limits.

Two examples show the change. For "NaN" with fees 0, 0, 0, the present code sends fare "NaN". The new code gets 0d from parsePrice and toasts "应收车费需大于0". For "30000" the present code sends "30000.0". The new code toasts "应收车费不能超过10000元" and resets the slide. Tests should pin down each of these:
- "30.5" still submits "30.5".
- "30.50" submits.
- "30.555" is rejected.
- "10000" submits and "10000.01" is rejected.
- A parkingFare of -1 is rejected without any repository call.

@@ -40,6 +40,12 @@
     UserRepository userRepository;
     String orderId;
     boolean resumed;
+
+    /**
+     * Upper bound for the fare the driver may type, in yuan. Larger values are almost always a
+     * typing mistake and are rejected before the request is sent.
+     */
+    static final double MAX_FARE = 10000d;
 
     @Inject
     public PriceInputPresenter(PriceInputContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -153,11 +159,29 @@
             return;
         }
 
-        // Example: "30.5" gives 30.5; "0", "0.0" and unparsable text all give a value of 0 or less
-        // and are rejected.
+        // Example: "30.5" gives 30.5; "0", "0.0", "NaN" and unparsable text all give a value of 0
+        // or less and are rejected. Values above MAX_FARE or with more than two decimals are
+        // rejected too.
         double fare = parsePrice(priceStr);
         if (fare <= 0) {
             view.toast("应收车费需大于0");
+            view.resetSlideView();
+            return;
+        }
+        if (fare > MAX_FARE) {
+            view.toast("应收车费不能超过" + (int) MAX_FARE + "元");
+            view.resetSlideView();
+            return;
+        }
+        if (hasTooManyDecimals(priceStr)) {
+            view.toast("应收车费最多保留两位小数");
+            view.resetSlideView();
+            return;
+        }
+
+        // The extra fees must not lower the total.
+        if (highwayFare < 0 || bridgeFare < 0 || parkingFare < 0) {
+            view.toast("附加费用不能为负数");
             view.resetSlideView();
             return;
         }
@@ -193,10 +217,19 @@
 
     private double parsePrice(String priceStr) {
         try {
-            return Double.valueOf(priceStr);
+            double value = Double.valueOf(priceStr);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
         } catch (Exception e) {
         }
         return 0d;
+    }
+
+    private boolean hasTooManyDecimals(String priceStr) {
+        int dot = priceStr.indexOf('.');
+        return dot >= 0 && priceStr.length() - dot - 1 > 2;
     }
 
     private void onUpdateSuccess(double price, OrderVO orderVO) {
